The singleton registrations are misleading to read. The UserRepositoryImpl entry looks like a continuation of the unrelated entry before it, and AppPreferences is listed among its own extra lookup types. Each entry should state plainly what it registers, with every lookup still resolving as it does today.

The UserRepositoryImpl registration opens with `}.apply {`, so it is chained onto the result of the preceding block. `apply` returns its receiver, which means that the receiver inside this block is still the previous entry's factory object, although the block builds a BeanDefinition for `user.UserRepositoryImpl::class`. Nothing breaks, because the visible registration works through explicit names, but the layout suggests a dependency between two entries that have none. Anyone who moves or deletes the first entry has to untangle the second one first.

I end the preceding block with a plain closing brace and open this one on UserRepositoryImplDefinition, which the existing comment already names as its builder. The comment moves above the block, where it works as a heading. Dropping `apply` altogether would also separate the two entries, but then `beanDefinition`, `instanceFactory` and `definition` would need another scope to avoid clashing names, so keeping `apply` is the smaller step. The order of registration stays the same.

The second awkward spot is the `binds` call for AppPreferences. Its array holds SessionStore, SessionReader, AppPreferences and ProductCatalog, while the comment above it names only three of these. AppPreferences is the entry's primary type, so listing it as a secondary type adds nothing. I remove it from the array, drop the doubled parentheses around `arrayOf`, and let the comment say why the primary type is absent.

For a lookup of `app.preferences.AppPreferences`, the present code should index the same factory under the same key twice, once as primary type and once through `binds`; with the new lines only the primary registration remains, and the lookup gets the same singleton. A lookup of `app.catalog.ProductCatalog` still goes through `binds` and reaches that same instance. A test should load the module, resolve AppPreferences and its three secondary types, and assert that all four references are identical. It should also check that UserRepositoryImpl and UserRepository resolve to one object.

@@ -45,9 +45,10 @@
                 module.prepareForCreationAtStart(instanceFactory)
             }
             val definition = org.koin.core.definition.KoinDefinition(module, instanceFactory)
-        }.apply {
-            // Registers UserRepositoryImpl as a root-scope singleton built by
-            // UserRepositoryImplDefinition.
+        }
+        // Registers UserRepositoryImpl as a root-scope singleton built by
+        // UserRepositoryImplDefinition.
+        UserRepositoryImplDefinition.apply {
             val beanDefinition = org.koin.core.definition.BeanDefinition(
                 org.koin.core.registry.ScopeRegistry.rootScopeQualifier,
                 user.UserRepositoryImpl::class,
@@ -101,14 +102,14 @@
             }
             val definition = org.koin.core.definition.KoinDefinition(module, instanceFactory)
             // The one AppPreferences instance also answers lookups for SessionStore, SessionReader
-            // and ProductCatalog.
+            // and ProductCatalog. AppPreferences itself is the primary type and is already indexed,
+            // so only the secondary types are listed here.
             definition.binds(
-                (arrayOf(
+                arrayOf(
                     app.prefs3.SessionStore::class,
                     app.prefs2.SessionReader::class,
-                    app.preferences.AppPreferences::class,
                     app.catalog.ProductCatalog::class
-                ))
+                )
             )
         }
         PhoneNumberUtilDefinition.apply {
